A screen that hosts NestedRecyclerView inside a scrolling parent, for example under a collapsing header, cannot learn from the list how much of a drag or fling that parent takes. The view already intercepts these calls, but the outcome goes no further than its own overrides. Let the host observe, per touch or non-touch scroll, when a parent joins, how much it takes before the list moves, whether it handles a fling, and when the nested scroll ends. Repeated starts and stops must not be reported twice. Scrolling and return values must stay as they are.

NestedRecyclerView sits at the point where nested scrolling leaves the list. The typed dispatchNestedPreScroll builds message, consumedMessage and resultMessage, but all three are local values that disappear when the call or block ends. The two fling overrides only forward to super. So a host that wants to move something in step with the parent has no way to get the numbers from this view, although they pass right through it.

The pre-scroll override also shows why the existing text could not serve a host even if it were exposed. consumedMessage reads consumed[0] and consumed[1] before super.dispatchNestedPreScroll runs. At that moment the array holds whatever the caller put there, not what the parent took. The useful figure exists only after the base call returns, so the report has to be made there.

I add a nullable nestedScrollListener property and a nested interface with five callbacks: started, pre-scroll, pre-fling, fling and stopped. Every callback has an empty default body, so a Kotlin host that only cares about the pre-scroll share overrides one method. The property starts as null, so a list without a listener makes no callbacks.

I considered a list of listeners with add and remove methods, but one observer fits the need and a list carries a trap. A base constructor can call an overridden method before this class's own fields are initialised, and a non-null list property would still be null at that point. A nullable property read with a safe call has no such problem, because null is already its normal resting value.

I also considered summing the parent's share here and handing over one total at the end. Touch and non-touch scrolling can probably overlap when a drag turns into a fling, so that would need separate totals per type and a rule for resetting them. Passing each share on with its type lets the host add up what it wants, and the listener reference is the only new thing the view holds between calls.

For the pre-scroll share, take a call with dx 0, dy 30, a consumed array of [0, 0] and a parent that takes 12 pixels vertically. Today consumedMessage is built from 0 and 0, the array comes back as [0, 12] and the override returns true. With the listener the return value and the array are the same, and onNestedPreScroll receives dx 0, dy 30, parentDx 0, parentDy 12 and the type.

A reused array is the case that could mislead. Suppose the caller passes an array that still contains [0, 12] and no parent is active. The base call probably leaves the array alone and returns false, so reading it blindly would report 12 pixels that nobody took. I therefore trust the array only when the result is true and report 0 and 0 otherwise. A false result means the parent took nothing, so zero is the right answer.

The consumed parameter is nullable, and a null array would lose the parent's share. In that case I pass a fresh IntArray(2) to super and read that. The base implementation should use a scratch array of its own when it gets null, so the result for the caller does not change. The existing message block still tests the original consumed value, so its condition is unaffected.

Starts need some care. startNestedScroll can be called again while a parent is already attached, and the base method then probably returns true without doing anything new. Reporting every true result would announce the same scroll twice. I ask hasNestedScrollingParent(type) before the base call and report a start only when the result is true and no parent was attached. Two touch starts in a row then produce one callback, while a refused start produces none.

Stops are the mirror image. Stopping is often a defensive action, and the framework can call it when nothing is in progress. I check for the parent before calling super, because afterwards it is detached, and report the stop only if there was one. The callback runs after super.stopNestedScroll, so the host hears about it once the nested scroll has really ended.

The untyped overloads matter too. Start, pre-scroll and stop each exist without a type, and they mean touch scrolling. If I covered only the typed forms, a scroll could start through one form and stop through the other, and the host would miss half of it. I add overrides for the untyped forms and report them as ViewCompat.TYPE_TOUCH, which needs one import. This assumes that the base untyped methods do not route through the typed ones on the view, because that would report a pre-scroll twice; it should be checked against the library version in use.

I leave the scroll dispatch after the list has moved out of this feature. Its overloads carry what the list consumed and what is left, but not how much of the remainder the parent takes. The list's own movement is already available through RecyclerView's scroll listeners. The gap is what the parent takes before the list moves, so the contract is limited to that, plus flings and the start and end of a scroll.

For flings I pass on the velocities and the Boolean that super returns. dispatchNestedFling also has its own consumed argument, which describes the list rather than the parent, so the callback keeps the two apart as consumed and parentConsumed. The comment calling these overrides a plain pass-through becomes false, as does the header's claim that every override passes the same arguments and that nothing is kept between calls. Both are reworded, and so is the comment on the consumed array, which now says that its values are those from before the dispatch.

Tests should place the list in a fake nested scrolling parent. They should check that the 30 and 12 case reports 12, that a stale array without a parent reports 0, and that a null array still reports the parent's share. They should also check that two starts followed by two stops give one callback each, for both the typed and untyped forms, and that a fling handled by the parent arrives with parentConsumed true. Finally, every return value should be the same with and without a listener, and constructing the view must not fail.

@@ -1,15 +1,17 @@
 /*
  * Wraps RecyclerView so that most nested-scrolling calls (start, pre-scroll, scroll, enable) and
  * intercepted touch events build a text message from their arguments and from the base result.
- * Every override passes the same arguments to the RecyclerView implementation and returns its
- * value unchanged. Scrolling behaviour is therefore the same as the base class. The overrides keep
- * no state between calls.
+ * Every override calls the RecyclerView implementation and returns its value unchanged. Scrolling
+ * behaviour is therefore the same as the base class. A NestedScrollListener can be set to learn
+ * what the nested scrolling parent does with starts, pre-scrolls, flings and stops. Apart from
+ * that listener the overrides keep no state between calls.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
 import unnamed.DimenUtils
@@ -29,14 +31,26 @@
     private var minTop = DimenUtils.getDimenPixelSize(R.dimen.gz_dp_84)
 
     /**
-     * Plain pass-through; the fling and pre-fling overrides add nothing to the base behaviour.
+     * Told what the nested scrolling parent does with this list's scrolling, or null when nobody
+     * observes it. It stays nullable because the base constructor may call overrides of this class
+     * before its fields are initialised.
+     */
+    var nestedScrollListener: NestedScrollListener? = null
+
+    /**
+     * The fling and pre-fling overrides keep the base behaviour and only report its result, which
+     * tells whether the parent handled the fling.
      */
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        return super.dispatchNestedFling(velocityX, velocityY, consumed)
+        return super.dispatchNestedFling(velocityX, velocityY, consumed).apply {
+            nestedScrollListener?.onNestedFling(velocityX, velocityY, consumed, this)
+        }
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        return super.dispatchNestedPreFling(velocityX, velocityY)
+        return super.dispatchNestedPreFling(velocityX, velocityY).apply {
+            nestedScrollListener?.onNestedPreFling(velocityX, velocityY, this)
+        }
     }
 
     override fun dispatchNestedPreScroll(
@@ -47,14 +61,17 @@
         type: Int
     ): Boolean {
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dx + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dy + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type
-        // The consumed array is only read when the caller supplies one; its index 0 holds the
-        // horizontal and index 1 the vertical consumed distance.
+        // Stands in for a missing array, so that the parent's share can be read after the base call.
+        val parentConsumed = consumed ?: IntArray(2)
+        // The message only reads the array when the caller supplies one, and sees the values from
+        // before the dispatch; index 0 is the horizontal and index 1 the vertical distance.
         consumed?.run {
             val consumedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumed[0] + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumed[1]
         }
         // apply runs the block with the Boolean from super as this and then returns that same
         // Boolean, so the caller sees exactly the base result.
-        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type).apply {
+        return super.dispatchNestedPreScroll(dx, dy, parentConsumed, offsetInWindow, type).apply {
+            notifyNestedPreScroll(dx, dy, parentConsumed, this, type)
             val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this
         }
     }
@@ -91,6 +108,29 @@
             val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this
 
         }
+    }
+
+    /**
+     * Overload without a type; like the other untyped calls it is reported as touch scrolling.
+     */
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?
+    ): Boolean {
+        val parentConsumed = consumed ?: IntArray(2)
+        return super.dispatchNestedPreScroll(dx, dy, parentConsumed, offsetInWindow).apply {
+            notifyNestedPreScroll(dx, dy, parentConsumed, this, ViewCompat.TYPE_TOUCH)
+        }
+    }
+
+    private fun notifyNestedPreScroll(dx: Int, dy: Int, parentConsumed: IntArray, handled: Boolean, type: Int) {
+        // Without a parent the array may still hold values from an earlier call, so it only counts
+        // when the base result says that something was consumed.
+        val parentDx = if (handled) parentConsumed[0] else 0
+        val parentDy = if (handled) parentConsumed[1] else 0
+        nestedScrollListener?.onNestedPreScroll(dx, dy, parentDx, parentDy, type)
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
@@ -124,12 +164,44 @@
         super.setNestedScrollingEnabled(enabled)
     }
 
+    override fun startNestedScroll(axes: Int): Boolean {
+        val alreadyStarted = hasNestedScrollingParent()
+        return super.startNestedScroll(axes).apply {
+            if (this && !alreadyStarted) {
+                nestedScrollListener?.onNestedScrollStarted(axes, ViewCompat.TYPE_TOUCH)
+            }
+        }
+    }
+
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        val alreadyStarted = hasNestedScrollingParent(type)
         return super.startNestedScroll(axes, type).apply {
+            if (this && !alreadyStarted) {
+                nestedScrollListener?.onNestedScrollStarted(axes, type)
+            }
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + axes + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this
         }
     }
 
+
+    /**
+     * Stops may arrive when nothing is in progress; only one that detaches a parent is reported.
+     */
+    override fun stopNestedScroll() {
+        val wasStarted = hasNestedScrollingParent()
+        super.stopNestedScroll()
+        if (wasStarted) {
+            nestedScrollListener?.onNestedScrollStopped(ViewCompat.TYPE_TOUCH)
+        }
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        val wasStarted = hasNestedScrollingParent(type)
+        super.stopNestedScroll(type)
+        if (wasStarted) {
+            nestedScrollListener?.onNestedScrollStopped(type)
+        }
+    }
 
     /**
      * Typed overload, where type distinguishes touch-driven scrolling from fling-driven
@@ -162,4 +234,26 @@
                 ) + this
         }
     }
+
+    /**
+     * Observes the nested scrolling parent. The type is ViewCompat.TYPE_TOUCH or
+     * ViewCompat.TYPE_NON_TOUCH; every callback does nothing unless overridden.
+     */
+    interface NestedScrollListener {
+
+        /** A parent has joined a scroll along [axes]. */
+        fun onNestedScrollStarted(axes: Int, type: Int) {}
+
+        /** Of the offered [dx] and [dy] the parent took [parentDx] and [parentDy], or 0 if none. */
+        fun onNestedPreScroll(dx: Int, dy: Int, parentDx: Int, parentDy: Int, type: Int) {}
+
+        /** The parent was offered a fling before the list; [parentConsumed] if it took it. */
+        fun onNestedPreFling(velocityX: Float, velocityY: Float, parentConsumed: Boolean) {}
+
+        /** [consumed] is the list's own part in the fling, [parentConsumed] the parent's. */
+        fun onNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean, parentConsumed: Boolean) {}
+
+        /** The parent that had joined the scroll has been released. */
+        fun onNestedScrollStopped(type: Int) {}
+    }
 }
